The topic details screen forgets its state whenever it is recreated, for example on rotation. It always reopens on the contents tab and throws away the fragment the system has just restored. The video jumps back to its fixed 5‑second start point and the play overlay comes back, even mid‑playback. Also, nothing stops playback when the screen is paused.

The selected tab, the playback position, whether the video was playing and whether the overlay was dismissed should all survive recreation. Playback should pause while the screen is paused and pick up again afterwards.

Today onCreate does the same thing every time it runs. It calls content(), which puts the border on the contents tab and commits a replace() of a fresh ContentsFragment into the frame layout. It then sets up the VideoView and calls seekTo(5000). Nothing in the class looks at savedInstanceState, and nothing overrides onPause, onResume or onSaveInstanceState. The only playback state lives inside the VideoView and in the visibility of rlPlay, and both are lost when the activity is rebuilt.

Take a concrete case. The user is on the questions tab and has tapped play, and the video has reached 37000 ms when they rotate the device. The fragment manager restores the QuestionsFragment into the container on its own. Then onCreate runs content(), which replaces it with a new ContentsFragment and moves the border back to contents. The new VideoView seeks to 5000, and the freshly inflated rlPlay overlay is visible again. So the user loses their tab, their place in the video and the fact that it was playing. Pausing the screen, for instance behind a dialog, does not pause the video either.

I want two kinds of state carried through. The first is which tab is selected. The second is the video: position, whether it was playing, and whether the overlay has been dismissed. A small set of fields holds them. These are a selectedTab of type FragmentEnum starting at CONTENTS, a videoPosition starting at the existing 5000 ms offset (pulled into a named constant), and a videoPlaying flag. I also add string keys for the bundle.

For the tab, I keep the fresh-start path exactly as it is: when savedInstanceState is null, content() still runs. When there is a saved bundle, I only redraw the highlight and do not commit a fragment, because the fragment manager has already restored the right one. Committing again would be the same bug as today. To redraw the highlight without showing a fragment, I pull the three setBackground calls out of content(), videos() and questions() into one method that takes a FragmentEnum. Each of the three tab methods then becomes a highlight plus a showFragment call. The visible behaviour of a tab tap does not change.

Where should selectedTab be written? showFragment is public, so something else in the program may call it. If I only updated selectedTab in the tab methods, a direct showFragment call would leave the saved tab out of step with the fragment actually on screen. So I set selectedTab = fragmentEnum inside each of the three real cases of the switch, just before the replace. The default branch stays a no-op and does not touch it. On restore, the highlight follows selectedTab, which now always names the fragment that was last committed.

Reading the tab back needs care, because it is stored as the enum's name() string. I read it with valueOf and fall back to CONTENTS if the key is missing or the name no longer matches a constant, rather than crash on an old bundle. This lives in a small private helper at the end of the class.

For the video, the tempting approach is to keep seekTo in onCreate and feed it the restored position. But the VideoView also loses its surface when the activity is stopped without being destroyed, and then the position must be reapplied when it comes back. So I move positioning into onResume. It calls seekTo(videoPosition) every time and start() if videoPlaying is true. Before the player is prepared, VideoView keeps the requested seek and applies it once prepared, so seeking in onResume on a fresh start behaves like today's seekTo(5000) in onCreate. I rewrite the comment that explains the 5000 ms offset so that it names where that now happens.

onPause records the state and then pauses the video. Recording needs two guards. While rlPlay is still visible the user has never started playback, so getCurrentPosition says nothing useful and I keep the 5000 ms start. Also, getCurrentPosition returns 0 when the player is not in a playback state, so a zero must not overwrite a real position. The helper therefore returns early while the overlay is visible, stores isPlaying(), and updates videoPosition only for a positive position.

onSaveInstanceState writes the four values: the tab name, the position, the playing flag and whether rlPlay is GONE. The ordering between it and onPause is not guaranteed on older platform versions. If it runs after onPause, the video is already paused and isPlaying() is false. Capturing again then would wrongly record "not playing". If it runs before onPause, the fields are stale. So it captures again only when videoView.isPlaying() is true, which is exactly the case where onPause cannot have run yet. After the pause, it keeps what onPause recorded.

On restore, onCreate reads position and playing from the bundle, with the start offset and false as defaults. If the overlay flag is set, it hides rlPlay. Now the rotation example gives this: questions is highlighted, the restored QuestionsFragment stays, videoPosition is 37000 and videoPlaying is true. onResume seeks to 37000 and starts, and the overlay stays gone. The comment on the rlPlay click branch says nothing in the class shows the overlay again. That stays true, because restoring only ever hides it.

A fresh launch behaves as before. With no bundle, content() commits the ContentsFragment, videoPosition is 5000, and videoPlaying is false. onResume seeks to 5000 without starting, and the overlay is visible. This matches how the Robolectric test builds the activity with setup(), which also drives it through onResume, and how the topic list adapter starts it with an Intent.

There is one edge case I accept. If the user taps play before the player is prepared and the screen is paused before it becomes ready, isPlaying() is still false. After resuming, the overlay is hidden and the video sits at its position without auto-starting. The MediaController is still attached, so the user can start it by touching the video. The file header comment describes onCreate as always opening the contents tab, so I rewrite it to mention the restore path and the pause and resume handling.

A test should recreate the activity after selecting the questions tab. It should then assert that the fragment tagged "questions Fragment" is still in the container, that "contens Fragment" is absent, and that the questions tab carries the border. A second case should hide the overlay, go through onSaveInstanceState and recreate, and then check that rlPlay is GONE. It should also check that a bundle with an unknown tab name falls back to contents.

@@ -2,8 +2,11 @@
  * Topic detail screen with three tabs for contents, videos and questions. Each tab swaps a fresh
  * fragment into one container. It also shows a horizontal topic list that Spruce animates after
  * each layout pass, and a bundled video that starts when the play overlay is tapped. onCreate
- * wires the click listeners, opens the contents tab and cues the video. Each tab method moves the
- * border drawable to the selected tab and then calls showFragment with the matching enum value.
+ * wires the click listeners and, on a fresh start, opens the contents tab. When the activity is
+ * recreated it restores the selected tab, the video position, whether the video was playing and
+ * whether the play overlay was dismissed. Playback pauses in onPause and is positioned (and
+ * restarted if it was playing) in onResume. Each tab method moves the border drawable to the
+ * selected tab and then calls showFragment with the matching enum value.
  */
 package cyvarex.akiraplc.com.smartschool.activities;
 
@@ -46,6 +49,17 @@
     private FrameLayout frameLayout;
     private RelativeLayout rlPlay;
     private VideoView videoView;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    private static final String KEY_VIDEO_PLAYING = "video_playing";
+    private static final String KEY_OVERLAY_HIDDEN = "overlay_hidden";
+    // Where playback begins before the user has ever started the video.
+    private static final int VIDEO_START_POSITION_MS = 5000;
+
+    private FragmentEnum selectedTab = FragmentEnum.CONTENTS;
+    private int videoPosition = VIDEO_START_POSITION_MS;
+    private boolean videoPlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +103,20 @@
         };
         rvTopics.setAdapter(adapter);
         rvTopics.setLayoutManager(layoutManager);
-        // Opens with the contents tab selected. It runs before the video setup, which it does not
-        // depend on.
-        content();
+        // A fresh start opens with the contents tab selected. After recreation the fragment
+        // manager has already put the previous tab's fragment back, so only the highlight and the
+        // video state are restored here; committing a new fragment would throw that one away.
+        if (savedInstanceState == null) {
+            content();
+        } else {
+            selectedTab = readSelectedTab(savedInstanceState);
+            highlightTab(selectedTab);
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, VIDEO_START_POSITION_MS);
+            videoPlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, false);
+            if (savedInstanceState.getBoolean(KEY_OVERLAY_HIDDEN, false)) {
+                rlPlay.setVisibility(View.GONE);
+            }
+        }
         videoView = (VideoView) findViewById(R.id.videoview);
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
@@ -99,9 +124,9 @@
         // bundled raw video resource
         String path = "android.resource://" + getPackageName() + "/" + R.raw.topic_video;
         videoView.setVideoURI(Uri.parse(path));
-        // Positions playback 5000 ms (5 seconds) in, so tapping play starts from there rather than
-        // from the beginning.
-        videoView.seekTo(5000);
+        // Playback is positioned in onResume: 5000 ms (5 seconds) in on a fresh start, so tapping
+        // play starts from there rather than from the beginning, or the remembered position after
+        // the screen has been paused or recreated.
 
     }
 
@@ -123,27 +148,77 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        videoView.seekTo(videoPosition);
+        if (videoPlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberVideoState();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If this runs before onPause the video is still playing and the fields are stale; after
+        // onPause the video is already paused and the fields hold what onPause recorded.
+        if (videoView.isPlaying()) {
+            rememberVideoState();
+        }
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name());
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(KEY_VIDEO_PLAYING, videoPlaying);
+        outState.putBoolean(KEY_OVERLAY_HIDDEN, rlPlay.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Records the playback state once the user has started the video. While the overlay is still
+     * showing the start position is kept, and a position of 0 (player not ready) never overwrites
+     * a real one.
+     */
+    private void rememberVideoState() {
+        if (rlPlay.getVisibility() != View.GONE) {
+            return;
+        }
+        videoPlaying = videoView.isPlaying();
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+    }
+
     private void content() {
-
-        rlContent.setBackground(ContextCompat.getDrawable(this, R.drawable.edittext_border));
-        rlQuestions.setBackground(null);
-        rlVideos.setBackground(null);
+        highlightTab(FragmentEnum.CONTENTS);
         showFragment(FragmentEnum.CONTENTS);
     }
 
     private void videos() {
-
-        rlContent.setBackground(null);
-        rlQuestions.setBackground(null);
-        rlVideos.setBackground(ContextCompat.getDrawable(this, R.drawable.edittext_border));
+        highlightTab(FragmentEnum.VIDEOS);
         showFragment(FragmentEnum.VIDEOS);
     }
 
     private void questions() {
-        rlContent.setBackground(null);
-        rlQuestions.setBackground(ContextCompat.getDrawable(this, R.drawable.edittext_border));
-        rlVideos.setBackground(null);
+        highlightTab(FragmentEnum.QUESTIONS);
         showFragment(FragmentEnum.QUESTIONS);
+    }
+
+    /**
+     * Moves the border drawable to the given tab and clears it from the other two.
+     */
+    private void highlightTab(FragmentEnum tab) {
+        rlContent.setBackground(tab == FragmentEnum.CONTENTS
+                ? ContextCompat.getDrawable(this, R.drawable.edittext_border) : null);
+        rlVideos.setBackground(tab == FragmentEnum.VIDEOS
+                ? ContextCompat.getDrawable(this, R.drawable.edittext_border) : null);
+        rlQuestions.setBackground(tab == FragmentEnum.QUESTIONS
+                ? ContextCompat.getDrawable(this, R.drawable.edittext_border) : null);
     }
 
     /**
@@ -169,17 +244,20 @@
         switch (fragmentEnum) {
 
             case CONTENTS:
+                selectedTab = fragmentEnum;
                 ContentsFragment contentsFragment = new ContentsFragment();
                 transaction.replace(frameLayout.getId(), contentsFragment, "contens Fragment");
                 transaction.commit();
                 break;
             case VIDEOS:
 
+                selectedTab = fragmentEnum;
                 ReferanceFragment referanceFragment = new ReferanceFragment();
                 transaction.replace(frameLayout.getId(), referanceFragment, "videos Fragment");
                 transaction.commit();
                 break;
             case QUESTIONS:
+                selectedTab = fragmentEnum;
                 QuestionsFragment questionsFragment = new QuestionsFragment();
                 transaction.replace(frameLayout.getId(), questionsFragment, "questions Fragment");
                 transaction.commit();
@@ -204,4 +282,20 @@
                 .start();
 
     }
+
+    /**
+     * Reads the saved tab back from its enum name, falling back to the contents tab when the
+     * entry is missing or no longer names a tab.
+     */
+    private FragmentEnum readSelectedTab(Bundle state) {
+        String name = state.getString(KEY_SELECTED_TAB);
+        if (name != null) {
+            try {
+                return FragmentEnum.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // unknown name, use the default below
+            }
+        }
+        return FragmentEnum.CONTENTS;
+    }
 }
